Both lookups in BigShape2sData quietly fall back to the first shape when they get a drawable id they do not know. An id from another shape family, or a new drawable missing from the switch, therefore comes back as big_shape2s_01's outlines and anchors. The collage is then drawn with the wrong regions and nothing reports it. An unknown id should fail straight away in both getShapeOutlines and getShapeAnchors. The error message should give the bad id and the ids that are accepted, so the mismatch is found where it happens and not in the rendered output.

Both lookups seed their result with row 0 before the switch runs. getShapeOutlines starts with `shapeOutlines[0]` and getShapeAnchors starts with `shapeAnchors[0]`. Neither switch has a default branch, so any id outside the eight cases returns that first row. The javadoc states this outright: "entry 0 for any other id with no error". The inline comment defends it as keeping the result non-null. Non-null is not the same as correct, though. For a shape whose regions are a fixed polygon pair, a wrong but valid-looking pair is harder to diagnose than a failure.

The cause is easy to reach. The file header says that shapeDrawables, both tables and both case lists must be edited together. A drawable added to shapeDrawables but not to one of the switches is silently drawn as shape 01. So is an id from a sibling family passed to the wrong data class. The caller picks the class by a case number, so such a mix-up is probably only one wrong number away.

Take a drawable id that is not one of the eight. Today getShapeOutlines returns the pair that begins at (48, 24) and (266, 288). getShapeAnchors returns (190, 190) and (400, 415). The frame is drawn as shape 01 no matter what was asked for. After the change, both methods throw IllegalArgumentException. The message names the table, the id in hex, and the hex ids of all entries in shapeDrawables. The eight known ids behave exactly as before. For example, big_shape2s_04 still gives outlines row 3 and anchors (240,325) and (520,180). The row is still returned by reference.

Instead of a pre-seeded fallback, I declare the result variable without an initial value and give each switch a default branch that throws. Every case assigns the variable and the default throws, so the compiler still proves the variable is assigned at the return. I keep the switches as they are. Rewriting the lookup as a search over shapeDrawables would also fix the problem. It would change the structure the header tells maintainers to keep in step, and the kind of change here is about error reporting, not the mapping.

Both methods need the same message, so it is built in one private static helper that returns the exception instead of throwing it. The call sites then read `throw unknownShapeId(...)`, which keeps the definite-assignment reasoning visible in each switch. The helper lists shapeDrawables in hex, because resource ids are unreadable in decimal and hex is how they appear in generated R classes. It takes a table name so the message says whether the outline or the anchor lookup failed.

I considered logging a warning and keeping the fallback. The fallback is the very thing that hides the mistake, and logging is not what this class does anywhere else. I also considered returning null. That would only move the failure to a NullPointerException further from the cause, in whoever walks the polygons.

Several comments become false and need fixing. The getShapeOutlines javadoc loses "entry 0 for any other id with no error" and gains an @throws that describes the message. The getShapeAnchors javadoc loses "and fallback" and says instead that it throws like getShapeOutlines. The inline comment about keeping the result non-null goes with the seeded fallback. The comment about returning the row by reference still holds and stays.

Known callers pass ids taken from BigShape2sData.shapeDrawables, or index the tables directly. Neither is affected, since every entry in shapeDrawables has a case. A test should check three things. Each entry of shapeDrawables maps to the row at the same index in both lookups. An id not among them, such as 0, throws IllegalArgumentException from both methods. The message contains the hex form of the bad id and the number of accepted ids.

@@ -109,12 +109,14 @@
     };
 
     /**
-     * Returns the outline pair at the index matched to the drawable id, or entry 0 for any other
-     * id with no error. The stored array itself is returned, not a copy.
+     * Returns the outline pair at the index matched to the drawable id. The stored array itself is
+     * returned, not a copy.
+     *
+     * @throws IllegalArgumentException if the id is not one of shapeDrawables; the message gives
+     *                                  the id and the ids that are accepted
      */
     public static float[][][] getShapeOutlines(int id) {
-        // The fallback for ids that match no case keeps the result non-null.
-        float[][][] outlines = shapeOutlines[0];
+        float[][][] outlines;
 
         switch (id) {
             case R.drawable.big_shape2s_01:
@@ -141,17 +143,19 @@
             case R.drawable.big_shape2s_08:
                 outlines = shapeOutlines[7];
                 break;
-
+            default:
+                throw unknownShapeId("shapeOutlines", id);
         }
         return outlines;
     }
 
     /**
-     * Instance lookup into shapeAnchors with the same mapping and fallback; for example,
-     * big_shape2s_04 gives (240,325) and (520,180).
+     * Instance lookup into shapeAnchors with the same mapping; for example, big_shape2s_04 gives
+     * (240,325) and (520,180). An id outside shapeDrawables throws IllegalArgumentException just
+     * as getShapeOutlines does.
      */
     public final float[][] getShapeAnchors(int id) {
-        float[][] anchors = shapeAnchors[0];
+        float[][] anchors;
         switch (id) {
             case R.drawable.big_shape2s_01:
                 anchors = shapeAnchors[0];
@@ -177,9 +181,29 @@
             case R.drawable.big_shape2s_08:
                 anchors = shapeAnchors[7];
                 break;
+            default:
+                throw unknownShapeId("shapeAnchors", id);
         }
         // The row is returned by reference, so edits by the caller persist in this object's table.
         return anchors;
     }
+
+    /**
+     * Builds the error for a drawable id that has no row in the named table, listing the ids that
+     * do, so a caller that passes an id from another shape family is told so instead of silently
+     * getting the big_shape2s_01 data.
+     */
+    private static IllegalArgumentException unknownShapeId(String table, int id) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < shapeDrawables.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append("0x").append(Integer.toHexString(shapeDrawables[i]));
+        }
+        return new IllegalArgumentException("BigShape2sData." + table
+                + " has no entry for drawable id 0x" + Integer.toHexString(id)
+                + "; expected one of the " + shapeDrawables.length + " big_shape2s ids: " + known);
+    }
     
 }
